The uploader only accepts the attached entity's live flag as a string extra. A caller that passes it as a boolean extra under the same key gets the launch-error toast and the screen closes. Boolean live flags should be accepted, and string values should keep working as they do now.

Today onCreate reads key_attached_entity_is_live with getStringExtra. If that returns null, it throws IllegalStateException inside the try, the empty catch swallows it, and attachedArtwork stays null. The activity then notes "Attached entity required to launch Uploader", shows the launch-error toast and finishes. A boolean stored under that key also reads as null, because the platform's typed getters return the default when the stored type does not match. So a caller who naturally writes putExtra(key, true) cannot open the uploader, and the activity's note does not tell them the type is the problem.

I keep the string path first and unchanged, so "true" in any case gives true and everything else gives false. Only when the string read returns null do I check hasExtra and fetch the raw value from getExtras(). I use that value only if it is a Boolean. I considered getBooleanExtra, but with a default of false it returns false for a missing key and for a value of the wrong type alike. That would quietly turn an int 1 or a missing flag into "not live" instead of aborting the launch. The instanceof check keeps the rule that a missing or unusable flag stops the launch, and it still throws the same IllegalStateException, so the existing catch and finish path is reused.

Edge cases: getExtras() is non-null whenever hasExtra is true, so the raw lookup is safe there, and any surprise would still be caught by the surrounding try. An int or other value that is neither a String nor a Boolean still aborts, as does a missing key. The inline comment on required extras needs updating to say the live flag may be either type. Tests should cover a string "TRUE", a boolean true, a boolean false, an int 1 and a missing key.

Examples: putExtra("key_attached_entity_is_live", true) currently gives a null string, the launch aborts and the activity finishes. With the new lines the Artwork is built with the live flag true. putExtra(..., "yes") gives false both before and after. putExtra(..., 1) aborts both before and after.

@@ -232,8 +232,8 @@
         Artwork attachedArtwork = null;
         try {
             String stringExtra2 = getIntent().getStringExtra("key_attached_entity_uri");
-            // Entity URI, title and live flag are required; the image URI and release date extras
-            // may be null.
+            // Entity URI, title and live flag are required; the live flag may be a string or a
+            // boolean extra, and the image URI and release date extras may be null.
             if (stringExtra2 == null) {
                 throw new IllegalStateException("Required value was null.");
             }
@@ -289,11 +289,20 @@
             }
             String stringExtra4 = getIntent().getStringExtra("key_attached_entity_img_uri");
             String stringExtra5 = getIntent().getStringExtra("key_attached_entity_is_live");
-            if (stringExtra5 == null) {
+            boolean parseBoolean;
+            if (stringExtra5 != null) {
+                // parseBoolean gives true only for "true", ignoring case; "yes" or "1" give false.
+                parseBoolean = Boolean.parseBoolean(stringExtra5);
+            } else if (getIntent().hasExtra("key_attached_entity_is_live")) {
+                // A boolean extra under the same key is used as is; any other type still aborts.
+                Object liveExtra = getIntent().getExtras().get("key_attached_entity_is_live");
+                if (!(liveExtra instanceof Boolean)) {
+                    throw new IllegalStateException("Required value was null.");
+                }
+                parseBoolean = (Boolean) liveExtra;
+            } else {
                 throw new IllegalStateException("Required value was null.");
             }
-            // parseBoolean gives true only for "true", ignoring case; "yes" or "1" give false.
-            boolean parseBoolean = Boolean.parseBoolean(stringExtra5);
             String stringExtra6 = getIntent().getStringExtra("key_attached_entity_release_date");
             // Filled slots are the URI, title, type, image URI, release date and live flag; the
             // remaining object slots are null.
